The diary tests never check that the diary keeps to the day it shows. Every case seeds its meals and glucose tests on the day it then reads. The one case that stores a meal on another day only looks at that day after picking it. A diary that leaked older entries into today, or lost a glucose test when another day is picked, would still pass. I want a case that stores entries on two days and checks both views. Today's view should show only today's meal. The other day should show its own meal and test in time order once it is picked.

The diary tests seed rows straight into the database and then open the diet screen from the drawer. In `dayShowsMealsAndTestsInTimeOrder` every meal and test is dated `DateUtils.today()`, so the row count of 3 and the time order are only checked within one day. `buttonsSwipesAndDatePickerChangeTheDay` stores a meal on 2024-03-05 and opens the diary on today. It then checks only the heading texts until it has picked 2024-03-05, and at that point it reads the first row's time, "09:15". Nothing checks that today's table leaves that meal out. Nothing checks that a glucose test on a past day comes back with its day either.

The missing guarantee is that the table is filtered by the displayed day. That matters because the diary can be moved by button, swipe and date picker, and the list is probably rebuilt from a date range each time. A wrong boundary in that range would put other days' rows in the table or drop them. The present cases would not notice, because each has only one day's data on screen when it counts rows.

The new case enables glucose functions. It stores a 200 kcal meal today at 08:00, a 100 kcal meal at 2024-03-05 09:15, and an unlinked test of 120 mg/dL at 2024-03-05 10:00. On opening, the table must hold exactly one row, showing "08:00" and "200 kcal". Today the first assertion in that case would be the only one covering the leak. Under a correct diary it reads 1; if the past day's entries leaked, it would read 3. After picking 2024-03-05 the table must hold two rows. The first shows "09:15" and "100 kcal". The second shows "10:00" and "120 mg/dL" in `headerTitle1_2`, the cell the time order test reads for an unlinked test. So one case checks both that entries stay out and that they come back, including a glucose test, with the ordering rule still applied.

Picking a date is now done inline in the buttons test: click `currentDate`, settle, take the latest `DatePickerDialog`, call `updateDate`, press the positive button, settle. The new case needs the same six steps. Copying them would make the two cases drift apart, so I pull them into a static helper next to the test. That matches how `pickTime` sits beside `addMealAtATimeCreatesOrOpensIt`. The helper takes the diary's view and the year, month and day, and it keeps the note that months count from 0. The buttons test then calls it with 2024, 2, 5 and keeps its assertions on "5 March", "2024, Tuesday" and the "09:15" row unchanged.

I considered extending `dayShowsMealsAndTestsInTimeOrder` instead, by adding a past-day meal there. That would change a case whose comments explain its exact row count, and it would mix two concerns. A separate case with a name that says what it checks reads better.

For the second view I find the table again after picking the date, rather than keeping the reference taken before. The buttons test also looks the table up after picking. The fragment's view itself stays the same, since the existing test keeps reading texts from it across clicks. Finding the table again just avoids depending on whether the table object is rebuilt.

On edge cases: today can never be 2024-03-05 when the tests run, so the two days never coincide. The glucose unit is not set, so the default mg/dL format applies, as in the time order test's "110 mg/dL" and "180 mg/dL". The test is not linked to a meal, so it gets its own row rather than sharing the 09:15 meal's row. Linking it would make the count 1 and test something else. I leave a day with no entries out of the case. Whether an empty table holds zero children or a placeholder is not something the other cases pin down, and I would still have to check it.

Beyond the new case and the helper, the only change is that the buttons test calls the helper. Its comment about month 2 being March and 2024-03-05 being a Tuesday stays true.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void otherDaysStayOutUntilTheirDayIsPicked() {
+        enableGlucose();
+        // One meal is today's; a meal and an unlinked test sit on 2024-03-05. The diary opens on
+        // today and must show only today's meal.
+        meal(DateUtils.today() + " 08:00:00", 200, 10, 20, 5);
+        meal("2024-03-05 09:15:00", 100, 1, 1, 1);
+        test(null, 120, 1, "2024-03-05 10:00:00");
+        MainActivity activity = openFromDrawer(R.id.nav_diet);
+        View view = activity.getCurrentFragment().getView();
+        LinearLayout table = view.findViewById(R.id.tableLinearLayout);
+        assertEquals(1, table.getChildCount());
+        assertEquals("08:00", text(table.getChildAt(0), R.id.time));
+        assertEquals("200 kcal", text(table.getChildAt(0), R.id.headerTitle1_2));
+
+        // Picking that day shows its meal and its test, in time order, and not today's meal.
+        pickDate(view, 2024, 2, 5);
+        table = view.findViewById(R.id.tableLinearLayout);
+        assertEquals(2, table.getChildCount());
+        assertEquals("09:15", text(table.getChildAt(0), R.id.time));
+        assertEquals("100 kcal", text(table.getChildAt(0), R.id.headerTitle1_2));
+        assertEquals("10:00", text(table.getChildAt(1), R.id.time));
+        assertEquals("120 mg/dL", text(table.getChildAt(1), R.id.headerTitle1_2));
+    }
+
+    @Test
     public void testsBetweenTheLevelBoundsShowInTheDiaryAndStatistics() {
         enableGlucose();
         // Unit "2" is the one shown as mmol/L; both tests are stored in it and both with category
@@ -282,16 +307,22 @@
 
         // The date field opens a DatePickerDialog. Its month 2 is March because Calendar counts
         // months from 0, and 2024-03-05 is a Tuesday.
-        view.findViewById(R.id.currentDate).performClick();
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(view, 2024, 2, 5);
         assertEquals("5 March", text(view, R.id.dayMonth));
         assertEquals("2024, Tuesday", text(view, R.id.yearDayOfWeek));
         LinearLayout table = view.findViewById(R.id.tableLinearLayout);
         assertEquals("09:15", text(table.getChildAt(0), R.id.time));
+    }
+
+    /** Opens the diary's date field, picks the day and confirms it; month counts from 0. */
+    static void pickDate(View view, int year, int month, int day) {
+        // The date field opens a DatePickerDialog; the positive button confirms the picked day.
+        view.findViewById(R.id.currentDate).performClick();
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     @Test
